Notification icons and sounds that an app has configured are often ignored. An icon that lives only among the mipmaps, or is given as a file name or a resource path, gives way to the app icon. A sound named with its extension, such as chime.mp3, plays nothing. Vector and adaptive icons produce no large-icon bitmap at all.

These ordinary ways of naming and drawing an icon or sound should work, with the app icon as the last resort for images. Names that resolve today must keep resolving to the same resource, and images that decode today must look the same.

Three helpers carry the problem. getDrawableId turns a manifest meta-data value into a drawable id, getSoundUri turns a sound name into a resource Uri, and loadBitmapResource turns an id into a bitmap. Each handles the simplest input and gives up quietly on the rest, so an integrator who writes a reasonable value sees the app icon, hears nothing, or gets no large icon, with little to explain why.

The name lookup is the first cause. getDrawableId makes one getIdentifier call with the type "drawable", and getSoundUri makes one with the type "raw". Both pass the string exactly as it arrives. An image kept only under mipmap is never found, and neither is any name with a file extension, because resource entries do not carry one.

A manifest makes this easy to run into. When android:value refers to a drawable file, the platform hands over the path of that file, and getMetaDataValue returns it through toString. A value such as res/mipmap-hdpi-v4/ic_push.png then goes into the drawable lookup whole, comes back as 0, and getDrawableId throws its IllegalArgumentException and settles on the app icon.

The second cause is in loadBitmapResource. BitmapFactory.decodeResource understands encoded images only. For a vector or adaptive icon it does not throw; it returns null, and the method returns that null straight away. The fallback in the catch block never runs in that case. Since app icons are commonly adaptive now, even asking for the app icon can yield nothing, and both the ordinary large icon and the carousel's shared large icon come through this method.

The catch block has its own flaw: it calls loadBitmapResource again with the app icon. If the app icon is what throws, the call repeats itself with the same argument and has no end. Once more work happens inside the try, that matters more, so I want the fallback to be a single second attempt and not a recursive one.

For names, I put one private findResourceId behind both getDrawableId and getSoundUri. It tries the string as written first, with the first type in the list, which is the very call made today. Anything that resolves now therefore returns the same id before any new rule is consulted. Only after a 0 does it reduce the string to an entry name by dropping the folders and everything from the first dot. Cutting at the first dot also handles ic_push.9.png.

Looking under drawable and then mipmap is not quite enough by itself. If an app has both a drawable and a mipmap called ic_push, the path res/mipmap-hdpi-v4/ic_push.png plainly means the mipmap, yet a fixed order would return the drawable. So the folder is read as well, without its qualifiers, and when it names one of the accepted types that type goes first. A folder that names some other type is ignored and the usual order applies.

Shortening a name brings one trap. The platform lookup accepts a numeric string as an id, so a meta-data value of 1.5, which finds nothing today, would shrink to "1" and come back as resource id 1. A sound called 12.mp3 would likewise turn into id 12. The reduced name is therefore rejected unless it begins with a character that can start an identifier, which real entry names do. Both inputs keep ending as a failed lookup.

With concrete values, and a raw resource called chime, getSoundUri given "chime.mp3" asks today for a raw entry of that full name, gets 0 and returns null. Under the new lookup the first call still gives 0, the entry name becomes "chime", and the result is the same android.resource Uri that "chime" already produces. For the mipmap path above, the type "mipmap" and the name "ic_push" are read out, and the mipmap id is returned in place of the app icon.

For bitmaps I keep decodeResource as the first step, so every image that decodes now keeps its pixels and size. Only a null result leads to drawing the Drawable onto a Canvas. I considered drawing everything, which would be a single path, but it would resize photographs and PNG icons that work today for no gain. From Lollipop on the drawable is taken through the context, so colours that come from the theme resolve.

The drawn size needs a decision. Vector icons are often declared very small, and using the intrinsic size would give a blurred large icon once it is stretched, while an oversized one would waste memory. I fit the drawable inside the platform's notification large-icon dimensions and keep its proportions. With a box of 128 by 128 pixels, a drawable of 24 by 12 is drawn at 128 by 64. A drawable without an intrinsic size, such as a plain colour, fills the box.

Callers notice a few differences, all of them intended. loadBitmapResource returns a picture where it returned null, and a resource that can be neither decoded nor drawn now gives the app icon instead of null. Null remains possible when the app icon fails too, so callers still have to allow for it. The public signatures stay as they are, and an empty sound name still logs its warning and returns null.

Some limits remain. A build that shortens resource paths may hand over a path that no longer contains the entry name, and such a value will most likely still end at the app icon; a bare name avoids that. On versions with notification channels, a sound is probably fixed when its channel is created, so a name that starts resolving may not affect channels already on a device. The carousel code converts the small icon's drawable itself, and whether its conversion copes with every mipmap still has to be checked, although the app icon already takes the same route.

Tests should pin the lookup with a drawable and a mipmap of the same name: the bare name gives the drawable, the mipmap path gives the mipmap, and a name present only as a mipmap resolves. The values 1.5 and 12.mp3 must not turn into ids. Sounds need the bare name, the name with an extension and an unknown name, the last returning null. For bitmaps, a PNG must match what decodeResource gives, a vector must come back non-null within the large-icon box, and an app icon that cannot be loaded must return null rather than loop.

@@ -4,7 +4,8 @@
  * and gate work on the stored expiry and opt-out state. Several helpers read or write the
  * PrefsStore singleton, so the advertising ID, user agent and activity flags they use persist
  * across launches. When a lookup fails, most helpers log it and return the app icon, null or an
- * empty string instead of throwing.
+ * empty string instead of throwing. Icons and sounds may be named by bare resource name, by file
+ * name or by resource path.
  */
 package in.netcore.smartechfcm.n;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
@@ -40,6 +44,12 @@
 
     private static final String TAG = "a";
 
+    // Resource types that can hold a notification icon, in the order they are searched
+    private static final String[] ICON_TYPES = {"drawable", "mipmap"};
+
+    // Resource types that can hold a notification sound
+    private static final String[] SOUND_TYPES = {"raw"};
+
     public static int getAppIcon(Context context) {
         return context.getApplicationInfo().icon;
     }
@@ -56,20 +66,84 @@
         return TimeUnit.MINUTES.toMillis(Long.valueOf(minute));
     }
 
+    /**
+     * Loads the resource as a bitmap, whether it is an encoded image or an XML drawable such as a
+     * vector or adaptive icon. When the requested id gives no bitmap, the icon from the application
+     * info is tried once in its place; null is returned only when that fails as well.
+     */
     public static Bitmap loadBitmapResource(Context context, int iconRes) {
-        try {
-            return BitmapFactory.decodeResource(context.getResources(), iconRes);
+        Bitmap bitmap = decodeOrDrawIcon(context, iconRes);
+        if (bitmap == null) {
+            int appIcon = getAppIcon(context);
+            if (appIcon != iconRes) {
+                bitmap = decodeOrDrawIcon(context, appIcon);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the resource, or draws it when it is not an encoded image. Returns null when neither
+     * works.
+     */
+    private static Bitmap decodeOrDrawIcon(Context context, int iconRes) {
+        try {
+            // decodeResource returns null, without throwing, for drawables defined in XML.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+            if (bitmap == null) {
+                bitmap = drawIcon(context, iconRes);
+            }
+            return bitmap;
         } catch (Exception ex) {
             Log.e(TAG, "Relaycast Error: " + ex.getMessage());
-            // If decoding the requested id throws, this decodes the icon from the application info
-            // instead.
-            return loadBitmapResource(context, getAppIcon(context));
-        }
-    }
-
-
-    /**
-     * Converts the value with toString, so an integer entry such as 1 comes back as "1". Returns
+            return null;
+        }
+    }
+
+    /**
+     * Draws the resource onto a new bitmap. The drawable is scaled to fit the platform's size for
+     * large notification icons and keeps its proportions; one without a size of its own, such as a
+     * plain colour, fills that size. An unknown id throws to the caller.
+     */
+    private static Bitmap drawIcon(Context context, int iconRes) {
+        Resources resources = context.getResources();
+
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Goes through the context so that colours taken from the theme resolve
+            drawable = context.getDrawable(iconRes);
+        } else {
+            drawable = resources.getDrawable(iconRes);
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxWidth;
+            height = maxHeight;
+        } else {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+
+    /**
+     * Converts the value with toString, so an integer entry such as 1 comes back as "1". An entry
+     * whose android:value refers to a drawable or raw file comes back as the path of that file,
+     * which findResourceId can turn into a resource id again. Returns
      * null when the key is absent, when the app declares no meta-data bundle (the null metaData
      * raises the caught NullPointerException), or when the package lookup fails.
      */
@@ -97,9 +171,10 @@
     }
 
     /**
-     * Resolves the id in two steps: the meta-data value names a drawable, and that name is looked
-     * up in the app's own package. A missing key and an unknown name (getIdentifier returns 0)
-     * both throw into the catch, so any failure yields the app icon.
+     * Resolves the id in two steps: the meta-data value names an icon, and that name is looked up
+     * among the drawables and then the mipmaps of the app's own package. The value may be a bare
+     * name, a file name or a resource path; see findResourceId. A missing key and an unknown name
+     * (findResourceId returns 0) both throw into the catch, so any failure yields the app icon.
      */
     public static int getDrawableId(Context context, String key) {
 
@@ -110,7 +185,7 @@
             if (resName == null)
                 throw new IllegalArgumentException();
 
-            icon = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+            icon = findResourceId(context, resName, ICON_TYPES);
             if (icon == 0)
                 throw new IllegalArgumentException();
 
@@ -120,6 +195,78 @@
 
         return icon;
 
+    }
+
+    /**
+     * Finds the id of a resource in the app's own package, or returns 0 when there is none. The
+     * name is first looked up exactly as written, under the first type. After that it is reduced to
+     * its entry name, so "ic_push", "ic_push.png" and "res/mipmap-hdpi-v4/ic_push.png" all look for
+     * "ic_push". A type named by the path is searched before the others.
+     */
+    private static int findResourceId(Context context, String resName, String[] types) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+
+        int resId = resources.getIdentifier(resName, types[0], packageName);
+        if (resId != 0) {
+            return resId;
+        }
+
+        String entryName = getEntryName(resName);
+        if (!isNotEmpty(entryName)) {
+            return 0;
+        }
+
+        // The same name can exist under several types, so the one given in the path wins.
+        String pathType = getPathType(resName);
+        if (Arrays.asList(types).contains(pathType)) {
+            resId = resources.getIdentifier(entryName, pathType, packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+
+        for (String type : types) {
+            resId = resources.getIdentifier(entryName, type, packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the folders and everything from the first dot, so "res/drawable/ic_push.9.png" gives
+     * "ic_push". Returns an empty string when what is left cannot be a resource name.
+     */
+    private static String getEntryName(String resName) {
+        String entryName = resName.substring(resName.lastIndexOf('/') + 1).trim();
+        int dot = entryName.indexOf('.');
+        if (dot >= 0) {
+            entryName = entryName.substring(0, dot);
+        }
+        // getIdentifier takes a numeric string for an id, so "1.5" must not be looked up as "1".
+        if (entryName.isEmpty() || !Character.isJavaIdentifierStart(entryName.charAt(0))) {
+            return "";
+        }
+        return entryName;
+    }
+
+    /**
+     * Returns the last folder of the path without its qualifiers, so "res/mipmap-hdpi-v4/ic_push.png"
+     * and "@mipmap/ic_push" both give "mipmap". Returns an empty string when there is no folder.
+     */
+    private static String getPathType(String resName) {
+        int nameSlash = resName.lastIndexOf('/');
+        if (nameSlash < 0) {
+            return "";
+        }
+        String folder = resName.substring(resName.lastIndexOf('/', nameSlash - 1) + 1, nameSlash).trim();
+        if (folder.startsWith("@")) {
+            folder = folder.substring(1);
+        }
+        int qualifiers = folder.indexOf('-');
+        return qualifiers >= 0 ? folder.substring(0, qualifiers) : folder;
     }
 
     public static String getCurrentDayName() {
@@ -151,24 +298,23 @@
         return loadBitmapResource(context, getDrawableId(context, "SMT_LARGE_NOTIFICATION_ICON"));
     }
 
+    /**
+     * Builds the Uri of a raw resource in the app's own package. The sound may be named with or
+     * without its extension, so "chime" and "chime.mp3" give the same Uri. Returns null when the
+     * name is empty or no such sound exists.
+     */
     public static Uri getSoundUri(Context context, String soundFile) {
 
-        Uri uri;
-
-        try {
-
-            Resources resources = context.getResources();
-            String packageName = context.getPackageName();
+        try {
 
             if (!AppUtils.isNotEmpty(soundFile)) {
                 Log.w(TAG, context.getString(ErrorMessages.NC_ERROR_SOUND_NOT_SUPPORTED));
                 return null;
             }
 
-            int soundId = resources.getIdentifier(soundFile, "raw", packageName);
+            int soundId = findResourceId(context, soundFile, SOUND_TYPES);
             if (soundId != 0) {
-                uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + soundId);
-                return uri;
+                return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + soundId);
             }
 
         } catch (Exception e) {
